When submitting the password form fails one of the checks made before sending, the form shows the error but leaves the cursor wherever it was, so the user has to find and tap the wrong field. Put the cursor in the password field at fault. Failures that concern no particular field should leave focus alone, and a submission that passes the checks should behave as it does now.

When a check fails, the submit branch ends with a non-null `bundle`. It hands that to `showStatusError` and then dismisses `progressDialog`. Nothing in this block touches focus, so unless `showStatusError` does so itself, which still has to be checked, the user reads an error about one input while the cursor sits in another. The information needed to do better is already here: the header comment says the bundle carries a STAT code, and the checks stop at the first failure, so there is at most one input to point at.

I want to act on that code in the same failure block, through a small private method that maps the code to an input. The alternative is to put the focus move inside `showStatusError`, but that method belongs to the form and probably also serves answers coming back from the server. Changing it would widen the effect beyond the checks made here. Keeping it in the listener also means the constructor stays as it is, so the form, which creates this listener with modes 0, 1 and 2, needs no change.

Two examples show the difference. With STAT set to PASSWORD2, the present lines show the error and dismiss the dialog, and that is all. With the new lines the same two calls run first, and then `confirmPasswordInput` is asked to take focus. With STAT set to NETWORK, the present lines do the same two things, and the new lines add nothing visible: the code matches none of the three password codes, the method returns early, and focus stays put. RE and UID go the same way, since neither names something the user can correct in an input.

The order matters a little. I make the focus request last, after `showStatusError` and after the dialog is dismissed, so that if the error display happens to move focus, the field at fault still wins. I only ask for focus and do not open the soft keyboard. The dialog's window may still be giving up focus at that moment, so a request to show the keyboard could be ignored, and a keyboard that does open could cover the error text. An input that cannot take focus simply declines `requestFocus`, which does no harm. When the request has been sent, `bundle` is null and the whole block is skipped, so that path is unaffected.

A test should pin the mapping: PASSWORD goes to `oldPasswordInput`, PASSWORD1 to `newPasswordInput` and PASSWORD2 to `confirmPasswordInput`. It should start with focus on a different input each time, so that a pass means focus really moved. One more case with NETWORK should confirm that the previously focused input keeps focus, and each failing case should still see the error shown and the dialog dismissed. The header comment describes what happens on failure, so it should mention the focus move as well.

@@ -2,8 +2,9 @@
  * Handles the password form's buttons by mode: 0 hides the soft keyboard, 1 calls slideOut, and
  * any other value submits. Submit shows the progress dialog, clears earlier error marks, then runs
  * a fixed chain of checks that stops at the first failure. On failure it passes a Bundle with a
- * STAT code to showStatusError and dismisses the dialog. When every check passes it marks the
- * AccountApi busy and starts a background thread to post the form, leaving the dialog up.
+ * STAT code to showStatusError, dismisses the dialog and, if the code names one of the password
+ * inputs, moves focus to that input. When every check passes it marks the AccountApi busy and
+ * starts a background thread to post the form, leaving the dialog up.
  */
 package app.ui2;
 
@@ -135,8 +136,29 @@
                 if (bundle != null) {
                     passwordForm.showStatusError(bundle);
                     passwordForm.progressDialog.dismiss();
+                    // Last, so that the input at fault keeps the focus whatever the calls above do.
+                    focusFailedInput(bundle.getString("STAT"));
                 }
                 return;
         }
     }
+
+    // Puts the cursor in the input that a STAT code refers to: PASSWORD is the old password,
+    // PASSWORD1 the new one and PASSWORD2 the confirmation. Any other code, such as RE, NETWORK or
+    // UID, concerns no input and leaves the focus where it is. The soft keyboard is not opened, so
+    // it does not cover the error text.
+    private void focusFailedInput(String stat) {
+        View input = null;
+        if ("PASSWORD".equals(stat)) {
+            input = this.form.oldPasswordInput;
+        } else if ("PASSWORD1".equals(stat)) {
+            input = this.form.newPasswordInput;
+        } else if ("PASSWORD2".equals(stat)) {
+            input = this.form.confirmPasswordInput;
+        }
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+    }
 }
